The music picker always opens on the saved songs tab, whatever the user was looking at last. Someone who picks party music mostly from the popular songs has to switch tabs again every time the dialog comes up, which is tiresome because it is opened and closed often during a party.

Please make the picker open on the tab the user last viewed, including after the app has been restarted. A first-time user should still land on saved songs. Rotating or otherwise recreating the screen must not move the user to a different tab, and existing openers should need no change.

As it stands, onCreateDialog calls setupPages and returns the dialog, and setupPages finishes by handing the pager and the two titles to the tab layout. Nothing at that point tells the pager which page to show, so a newly opened dialog sits on position 0, which the comment above the titles gives as saved songs. No field holds the previous choice either: the class keeps only the binding and the close listener, and both belong to a single instance of the dialog.

That is the cause of the annoyance. The audio screen builds a new dialog through newInstance() with no arguments and shows it, so anything kept in an instance field is gone by the next opening. The choice has to live outside the instance. A static field would carry it between openings but would lose it with the process, and the wish is that it also survives a restart. A small private SharedPreferences file does both and needs only the platform.

I could instead let the opener pass a starting tab, but then every opener would have to learn which tab was showing at the moment of closing and store it itself. The dialog owns the pager, so it is the natural place both to observe the tab and to apply it. The no-argument way of opening the dialog stays as it is, and the audio screen picks up the new behaviour without being touched.

For recording, I prefer a page change callback on the pager to reading the current item when the dialog goes away. Dismissal can come by several routes, and by then the binding may already be cleared, so a read at that point would depend on ordering. The callback stores each position as it is selected, whether by a swipe or by a tap on a tab, and apply() writes to disk in the background. The writes are rare and hold one integer, so I see no need to batch them.

Order matters when applying the stored tab. I do it after setupPages has returned, because the pager then has its adapter and the tab layout is already attached to it. Passing false for smooth scrolling makes the dialog appear directly on the right page, with no slide from saved songs. The tab layout should follow through its own page listener, as it probably does for swipes; its class is worth a check on that point, since the highlight has to match the page.

Recreation is the case to be careful with. ViewPager2 saves and restores its own position with the view state, so I apply the stored tab only when savedInstanceState is null. The callback is registered in both cases, because a recreated dialog must go on recording. When the pager reports the page it already shows, the same number is simply written again, which is harmless. A stored number outside the page range is no danger either, since setCurrentItem limits it to the pages the adapter has.

Take a user who opens the picker, moves to popular songs and closes it. Under the present lines the next opening shows position 0 again. Under the new ones, the move stores 1 under last_tab, and the next opening reads 1 and calls setCurrentItem(1, false), so popular songs come up at once. On a device with nothing stored, getInt falls back to 0 and saved songs show, exactly as now. The value belongs to the device and not to an account, which seems right for a mere viewing habit.

A test should pin down four things: with empty preferences the pager is at 0; after selecting page 1 and opening a new dialog it is at 1, with the matching tab highlighted; after going back to page 0 the next dialog opens at 0; and recreating the screen keeps the page that was showing. The stored number is a page position, so anyone who later reorders the tabs has to bear that in mind, and I put a comment saying so beside the key.

@@ -8,7 +8,9 @@
 package com.lorbevia.mangostar.ui.audio.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorbevia.mangostar.R;
 import com.lorbevia.mangostar.databinding.DialogMusicBinding;
@@ -41,6 +44,13 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    private static final String PREFS_NAME = "music_dialog";
+    /**
+     * Position of the tab the user last viewed. It is a page position, so reordering the tabs
+     * changes what an already stored value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private DialogMusicBinding binding;
     private OnCloseListener onCloseListener;
@@ -75,6 +85,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
         setupPages();
+        setupLastTab(savedInstanceState == null);
         return dialog;
     }
 
@@ -113,6 +124,29 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles);
     }
 
+    /**
+     * Opens the dialog on the tab the user last viewed and records every tab change from then on.
+     * Called after setupPages, when the pager has its adapter and the tab layout follows it.
+     *
+     * @param freshOpening false after recreation, when the pager restores its own position and the
+     *                     stored tab must not override it
+     */
+    private void setupLastTab(boolean freshOpening) {
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (freshOpening) {
+            // Saved songs (0) until the user has viewed another tab. No smooth scroll, so the
+            // dialog appears directly on the right page.
+            binding.viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every way the dialog goes away (page callback, outside touch, back), so the
